Cursed orbs do not survive a save and reload. Only the owner and the basic entity state are written to disk, so an orb that was in flight when its chunk unloaded or the server stopped comes back without a target and is thrown away on its first tick. Its age also starts over, so even if it could find its target it would materialize again with a fresh lifetime. A restored orb should keep chasing the same player with the lifetime it had left. If its owner or target is not back yet, it should wait briefly before giving up.

Today the target is held in two places. The server uses `targetId`, a UUID that only `launch` ever sets. Clients use the synced `TARGET` entity id, which starts at -1 and is also only set in `launch`. The save and load overrides, `m_7380_` and `m_7378_`, do nothing but call super. So after a reload `targetId` is null and `target()` returns null on the server. The removal check at the top of `m_8119_` then sees `!(target instanceof Player player)` as true and calls `m_146870_` on the very first tick. The orb is loaded only to be deleted.

The age has the same gap. `f_19797_` is what both `LIFETIME` and `MATERIALIZATION_TICKS` are measured against. Nothing in the orb's save data records it, so a reloaded orb starts from age 0.

Take an orb saved at age 50. Today it loads with age 0 and no target, ticks to age 1, and is removed. Even if the target were somehow known, it would hover again for ten ticks, restart its speed ramp at 0.5 + 11 × 0.025 = 0.775, and get a fresh hundred ticks of life.

The fix is to write the target UUID and the age into the orb's save data and read them back. The target goes under "Target". The age goes under "OrbAge", a distinct name so it cannot be confused with any age kept elsewhere. On load, `targetId` comes back only if the key is present, and the age is clamped to at least zero. The owner needs no work of mine: the projectile base class already persists it, and `m_19749_` resolves it again.

After load, the same age-50 orb has `targetId` set and `f_19797_` at 50. On its first tick the age is 51, the owner and target resolve, and the removal checks pass. The orb is past materialization, so it steers at once. Its velocity is whatever was restored, and its speed is min(0.9, 0.5 + 51 × 0.025) = 0.9.

The synced id needs separate handling. Entity ids exist only for one session, so storing `TARGET` in the save would be wrong: the number could belong to another entity after a restart. The server should instead resolve the player by UUID and push the player's current `m_19879_` into `TARGET`. The removal check already binds `player` for the code after it, because that check always returns when it fails. So right after the check, while still on the server branch, I compare the synced value with the player's id and set it when they differ.

Without this, clients would keep seeing -1, `target()` would be null there, and a client orb would fly straight while the server homes. Only position corrections would hide the mismatch. The refresh runs on every server tick that gets past the removal check, but it only writes when the value actually differs.

Reloads bring a timing problem too. When the server starts, the orb's chunk can load before the targeted player has logged back in. The owner can also sit in a chunk that is not loaded yet. If restored orbs went straight into the existing check, most of them would still die on their first tick, just for a different reason.

So a restored orb gets a short wait. `m_7378_` sets a counter to `RESTORE_GRACE_TICKS` (40), but only when a target UUID was actually read. While that counter is positive, the age is still within `LIFETIME`, and either the owner or the target resolves to null, the orb does three things and returns early. It counts the wait down, sets its velocity to zero so it holds still the way it does while materializing, and takes back the tick the level has just added to `f_19797_`, so the wait does not eat into its lifetime.

The wait covers only entities that are missing. An owner or target that is present but invalid is a different case: a dead bearer, or a player in creative or spectator mode. There the counter is cleared and the normal check removes the orb as before. The counter is also cleared as soon as the orb passes that point at all, so one short absence later in flight never buys a second grace period.

Limiting the wait to orbs that were loaded with a target keeps old saves unchanged. Those saves have no "Target" key, so `targetId` stays null and the counter stays at zero. The orb is removed on its first tick, exactly as it is now.

The missing "OrbAge" key reads as 0, but that only matters for an orb that also has a target, which an old save cannot provide. A freshly launched orb never goes through `m_7378_`, so its counter is zero from the start. Its behavior is untouched: `launch`, the hover, the steering, the hit filter and the damage all stay as they are.

I considered the simpler choice of never saving orbs at all. That would stop the load-and-delete churn, but the orb would silently vanish on every chunk unload, and the task asks for flight to resume. I also considered syncing the age to clients. The client counts its own `f_19797_` from the moment it receives the spawn packet, which already happens today whenever a player comes into tracking range of an orb in mid-flight. The renderer's grow-in effect and the client's ten-tick hold behave the same way in that case now. Keeping the client side as it is avoids adding another synced field.

Edge cases worth checking: a saved age above `LIFETIME` skips the wait, because of the `f_19797_ <= LIFETIME` condition, and the orb is removed on its first tick. A player who never returns gets 40 waiting ticks, after which the counter is zero and the usual check removes the orb. A player who rejoins mid-wait gets a new entity id, and the refresh picks it up on the first tick both owner and target resolve.

Backing up the age during the wait relies on the level advancing `f_19797_` once before each `m_8119_` call. The existing comment equating "passes LIFETIME" with age 101 assumes the same per-tick step, so I still have to confirm it against the tick loop.

The header comment at the top of the file and the javadoc on `targetId` both describe the old lifecycle, so they need updating. The removal comment moves into the new server-only block unchanged, and it stays true there.

A test should pin down several behaviors. A saved orb with a target resumes with the same `targetId`, continues from its saved age, and ends up with `TARGET` equal to the player's current id. An orb loaded without a target is removed on its first tick. An orb whose target is absent holds still with an unchanged age for 40 ticks and is removed after that, unless the player appears in time, in which case it flies on from rest toward the aim point.

@@ -3,7 +3,10 @@
  * the owner, records the owner and target, and adds the orb at rest. When the level flag is clear,
  * each tick first removes the orb if it is too old or if the owner or target is no longer valid.
  * After a short hover the orb steers toward the target, checks for a hit and moves. A hit on the
- * target deals damage scaled by the bearer, and any hit plays effects and removes the orb.
+ * target deals damage scaled by the bearer, and any hit plays effects and removes the orb. The
+ * target and age are saved with the orb, so an orb restored from disk resumes its flight; while its
+ * owner or target has not been loaded back, it waits in place for a short grace period before the
+ * usual checks apply.
  */
 package org.test.finger_bearer.entity;
 
@@ -52,6 +55,11 @@
     public static final int MATERIALIZATION_TICKS = 10;
     /** Top speed in blocks per tick. */
     public static final double MAX_SPEED = 0.9;
+    /**
+     * Ticks an orb loaded from saved data waits in place for its owner and target to be loaded
+     * back before it gives up.
+     */
+    public static final int RESTORE_GRACE_TICKS = 40;
 
     /**
      * Entity id of the target, synced so target() can resolve it when the level flag is set; -1
@@ -60,9 +68,15 @@
     private static final EntityDataAccessor<Integer> TARGET =
             SynchedEntityData.m_135353_(CursedOrbEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Target identity that target() uses when the level flag is clear; launch sets it.
+     * Target identity that target() uses when the level flag is clear; launch sets it, and saved
+     * data restores it.
      */
     private UUID targetId;
+    /**
+     * Remaining wait of an orb restored from saved data; zero for a freshly launched orb and
+     * cleared once the orb gets past the wait.
+     */
+    private int restoreGrace;
 
     public CursedOrbEntity(EntityType<? extends CursedOrbEntity> type, Level level) {
         super(type, level);
@@ -126,14 +140,31 @@
         super.m_8119_();
         LivingEntity target = this.target();
         Entity owner = this.m_19749_();
-        // The orb is removed once its age passes LIFETIME (age 101), when the owner is not a
-        // present, living FingerBearerEntity, or when the target is not a player that passes the
-        // listed checks, including bearer.m_6779_.
-        if (!this.m_9236_().f_46443_ && (this.f_19797_ > LIFETIME || !(owner instanceof FingerBearerEntity bearer)
-                || !owner.m_6084_() || owner.m_213877_() || !(target instanceof Player player)
-                || !player.m_6084_() || player.m_7500_() || player.m_5833_() || !bearer.m_6779_(player))) {
-            this.m_146870_();
-            return;
+        if (!this.m_9236_().f_46443_) {
+            if (this.restoreGrace > 0 && this.f_19797_ <= LIFETIME && (owner == null || target == null)) {
+                // A restored orb whose owner or target is not back in the level yet hovers in
+                // place. The level has already counted this tick, so it is taken back and the wait
+                // does not eat into LIFETIME.
+                this.restoreGrace--;
+                this.f_19797_--;
+                this.m_20256_(Vec3.f_82478_);
+                return;
+            }
+            this.restoreGrace = 0;
+            // The orb is removed once its age passes LIFETIME (age 101), when the owner is not a
+            // present, living FingerBearerEntity, or when the target is not a player that passes the
+            // listed checks, including bearer.m_6779_.
+            if (this.f_19797_ > LIFETIME || !(owner instanceof FingerBearerEntity bearer)
+                    || !owner.m_6084_() || owner.m_213877_() || !(target instanceof Player player)
+                    || !player.m_6084_() || player.m_7500_() || player.m_5833_() || !bearer.m_6779_(player)) {
+                this.m_146870_();
+                return;
+            }
+            // The synced id is -1 after a reload and stale for a target that rejoined, so it is
+            // refreshed here and clients can resolve the target again.
+            if (this.f_19804_.m_135370_(TARGET) != player.m_19879_()) {
+                this.f_19804_.m_135381_(TARGET, player.m_19879_());
+            }
         }
         if (this.f_19797_ <= MATERIALIZATION_TICKS) {
             this.m_20256_(Vec3.f_82478_);
@@ -204,8 +235,23 @@
         this.m_146870_();
     }
 
-    @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); }
-    @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); }
+    @Override protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The target and age are stored so a reloaded orb keeps chasing the same player and
+        // keeps its remaining lifetime instead of materializing again from age 0.
+        if (this.targetId != null) tag.m_128362_("Target", this.targetId);
+        tag.m_128405_("OrbAge", this.f_19797_);
+    }
+
+    @Override protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        this.f_19797_ = Math.max(0, tag.m_128451_("OrbAge"));
+        // Only an orb that knows its target waits for it; one saved without a target is removed
+        // on its first tick as before.
+        this.restoreGrace = this.targetId != null ? RESTORE_GRACE_TICKS : 0;
+    }
+
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
      * The argument is a squared distance, so the limit is 192 blocks.
